The device list always draws its rows in exactly the order of the supplied list, so the device the phone is currently connected to can sit far down and needs scrolling to find. Screens should be able to opt in, when they create the adapter, to having the connected device drawn first, with the other devices keeping their relative order. Existing screens must look the same as today.

Today onBindViewHolder passes the element of data at the adapter position straight to convert, so the order on screen is the order of the list. The adapter already holds mDeviceInfoRsp, whose deviceIMEI identifies the connected device, but that knowledge plays no part in choosing which bean a position gets. A user with several devices may therefore have to scroll to the row that matters most.

I want the choice made once per screen, so it belongs in the constructor as a Boolean that defaults to false. Kotlin code that passes only a Context keeps compiling, and @JvmOverloads keeps the one-argument constructor for any Java code. The obvious alternative is to reorder the list when it is assigned, but data is public and can be replaced without going through setDataList. The response can also arrive after the list, or change later, so a sorted copy would have to be rebuilt from several places. Choosing the bean at bind time leaves data untouched and always uses the current response.

The new itemAt finds the index of the first bean whose imei equals deviceIMEI. Positions after that index read the list directly, position 0 reads the connected bean, and the positions in between read one element earlier. Take the list A, B, C, D with C connected. The present code binds A, B, C, D for positions 0 to 3. With the option on, position 0 gives C, position 1 gives A, position 2 gives B and position 3 gives D. With the option off, the result is A, B, C, D as before.

Apart from the null checks, the edge cases need no separate branches. If no bean matches, indexOfFirst returns -1, every position is greater than that, and the list order stands. If the connected device is already first, position 0 reads index 0 and nothing moves. A null list still yields a null item, and a null response falls back to the plain order. If two beans share the imei, only the first one moves. The search runs on every bind, which is acceptable for a personal device list of probably a handful of entries. Moving the row also needs a rebind when the response changes; setDeviceInfoRsp probably triggers one already, as setDataList does according to the comment on data.

One consequence deserves a comment: with the option on, an adapter position is no longer an index into data, so a screen that opts in must not use it that way. A test should bind the four-device example with the option on and off, and check that each bean appears exactly once. It should also cover a connected device at the first and last index, a response that matches nothing, and a response that switches from one device to another.

@@ -34,8 +34,14 @@
 /**
  * mContext supplies drawables and the Glide request on every bind, so it must stay valid while the
  * adapter is attached.
+ *
+ * When connectedFirst is true, the device matching the current G2DeviceInfoRsp is drawn at the top
+ * and the others keep their relative order. An adapter position is then not an index into data.
  */
-class DeviceAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DeviceAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    private val connectedFirst: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public, so it can be replaced without a refresh; setDataList assigns it and then redraws.
      */
@@ -83,7 +89,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // When the list is null, item is null, and convert then draws the offline state with the
         // placeholder icon.
-        convert(holder as MyHolder, data?.run { get(position) })
+        convert(holder as MyHolder, itemAt(position))
+    }
+
+    /**
+     * Returns the bean to draw at an adapter position. The order is worked out on each call, so it
+     * follows the current list and response, and data itself is never reordered.
+     */
+    private fun itemAt(position: Int): DeviceBean? {
+        val list = data ?: return null
+        val rsp = mDeviceInfoRsp
+        if (!connectedFirst || rsp == null) {
+            return list[position]
+        }
+        // -1 when no device matches; every position is then past it and keeps the list order.
+        val connectedIndex = list.indexOfFirst { it.imei == rsp.deviceIMEI }
+        return when {
+            position > connectedIndex -> list[position]
+            position == 0 -> list[connectedIndex]
+            // Rows that stood before the connected device move down by one.
+            else -> list[position - 1]
+        }
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
